Raising the database version currently wipes every user's viewing history and offline-download records. On upgrade, both tables are simply dropped and recreated. Losing offline records is especially harmful: the downloaded video files stay on disk, but nothing points to them any more. The upgrade also fails outright if an older file lacks one of the two tables, and then the database cannot be opened at all.

Upgrades should bring both tables to the current layout and keep every stored row for the columns the old and new layouts share. A table missing from an old file should simply be created.

Today onUpgrade has one branch for oldVersion < newVersion, which calls dropTable for history_view and offline_view and then runs the two create methods. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one, so that branch is the normal path. Every version bump therefore empties both tables. The header comment and the DBVersion comment say this openly: a version change discards every stored row.

For history that costs the user their list of watched videos. For offline_view it is worse. Each row carries video_download_path, video_size, video_download_length and the download state. Once the row is gone, the files still on storage are orphaned and the download screen shows nothing. Keeping this data across upgrades is the helper's own responsibility, because only the helper knows the layout.

There is a second, sharper problem. dropTable builds a plain "DROP TABLE " + tableName with no IF EXISTS. If an older version of the file never had offline_view, or never had history_view, execSQL throws "no such table". The upgrade then aborts and the database cannot be opened. I don't want to change dropTable itself, because it is public and other code may rely on it. The upgrade path just has to stop calling it on tables that might not be there.

I can't enumerate what versions 1 to 3 looked like column by column. Writing per-version ALTER TABLE ADD COLUMN steps would mean guessing at history. Instead I use a migration that doesn't depend on knowing the old layout. For each table, I check sqlite_master for the table. If it is absent, I create it with the current create method and stop there. If it exists, I rename it to a temporary name made from the table name plus a fixed suffix. Then I create the current table and read both column lists through PRAGMA table_info. Finally I copy the intersection with one INSERT INTO ... (cols) SELECT cols FROM temp, and drop the temporary table.

This handles added columns, which get NULL in old rows, and removed columns, which are simply not copied. It also handles type changes, because SQLite coerces values through column affinity. Column names in SQLite are case-insensitive, so I match old names against new ones with equalsIgnoreCase and use the new spelling in the statement.

ALTER TABLE ADD COLUMN alone would be lighter. But it can't drop or retype columns, and it needs per-version knowledge of what is missing. Rebuild-and-copy covers every case with one routine. The tables are small per-user lists, so copying them once per upgrade costs nothing noticeable.

I keep _id in the copied set whenever the old table has it. The provider probably builds row URIs from _id, and renumbering rows would break any reference held elsewhere, such as a pending notification. The tables are AUTOINCREMENT, so inserting explicit _id values advances sqlite_sequence for the new table to the largest copied key. New rows therefore never reuse an old id.

The old table's sqlite_sequence entry follows it through the rename and disappears when the temporary table is dropped. One risk is an old table where _id was not unique, which is unlikely since both create methods probably always declared it PRIMARY KEY. In that case the INSERT would fail rather than silently merge rows.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new version on success. If any step throws, the rename, the create and the copy are all rolled back, and the file stays at its old version with its data intact. Before renaming, I still issue DROP TABLE IF EXISTS on the temporary name, so a stray table of that name can't make the rename fail.

I also need a way to create "the current layout of table X" by name. I add a small private dispatcher that maps history_view to createHistoryViewTable and offline_view to createOfflineViewTable. The two create methods stay exactly as they are, so onCreate and fresh installs produce the same schema as before.

onUpgrade keeps its shape. The version check now calls the migration for both tables instead of dropTable, and the two create calls after it remain. Both create statements use IF NOT EXISTS, so those calls do nothing after a successful migration. They only matter when the branch is skipped.

Here are two examples. First, a version 3 file whose history_view has 5 rows and whose offline_view has 2 rows, both in today's layout. Opening it with version 4 today leaves 0 rows in each. With the migration, the shared column list is the full current list, so history_view ends with the same 5 rows and offline_view with the same 2 rows, each with its original _id.

Second, a version 2 file that has history_view with only _id, id, title and duration, and no offline_view. Today the upgrade throws on "DROP TABLE offline_view" and the open fails. With the migration, history_view keeps its rows for _id, id, title and duration. Thumbnail_poster_uri, middle_poster_uri, tag, partner_name and create_record_time are NULL in those rows. offline_view is created empty.

I also have to correct the comments that the change makes false. The class header, the DBVersion comment and the comments inside onUpgrade all say an upgrade empties both tables. The header should say that upgrades rebuild each table and keep the shared columns. The DBVersion comment should say onUpgrade brings the tables to the current layout and keeps their rows. onUpgrade's comment should mention the transaction and the data preservation. The new helpers need java.util.ArrayList, java.util.List and android.database.Cursor, and the temporary-name suffix becomes a private constant beside the table names.

Nothing a caller passes changes. The two constructors, the public column constants, dropTable and onCreate behave as before. The only observable difference is that opening an older file no longer loses data and no longer fails when a table is missing.

A test should build a database through the four-argument constructor at version 3 with rows in both tables, reopen it at version 4, and check the row counts, the _id values and the column contents. A second case should start from a file that only has history_view, with fewer columns, and check that the open succeeds, that the missing columns read as NULL and that offline_view exists. A third should insert a new row after migration and confirm its _id is larger than every copied one.

@@ -4,11 +4,16 @@
  * autoincrement _id key, a separate text id column for the video, a title, two poster URIs, a
  * record time and a duration. History adds tag and partner name, while offline adds download path,
  * size, downloaded length, state and notification id. onCreate builds both tables, and onUpgrade
- * drops and rebuilds them, so a version change discards every stored row.
+ * rebuilds each table to the current layout while copying over the rows of every column that the
+ * old and new layouts share, so viewing history and offline downloads survive a version change.
  */
 package cn.bratatro.drabevia.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,7 +27,8 @@
 public class UserVideoDatabaseHelper extends SQLiteOpenHelper{
 	/**
 	 * The two-argument constructor passes this value to the framework; opening a file that holds a
-	 * lower version runs onUpgrade, which empties both tables.
+	 * lower version runs onUpgrade, which brings both tables to the current layout and keeps their
+	 * rows.
 	 */
 	private static int DBVersion = 4;
 	
@@ -31,6 +37,9 @@
 	
 	/** 表名称：离线观看表 */
 	private static final String TABLE_NAME_OFFLINE_VIEW = "offline_view";
+	
+	/** 升级时旧表临时改名所用的后缀 */
+	private static final String TEMP_TABLE_SUFFIX = "_upgrade_old";
 	
 	/** 列 - 记录id */
 	public static final String DB_COL_ID_NAME = BaseColumns._ID;
@@ -108,14 +117,15 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// SQLiteOpenHelper calls onUpgrade only when the stored version is below the requested
-		// one, so this branch normally runs, and dropping both tables loses all history and
-		// offline rows.
+		// one and runs it inside a transaction, so this branch normally runs and a failure part
+		// way leaves the file as it was. Each table is rebuilt to the current layout and keeps
+		// the rows of the columns that the old and new layouts share.
 		if(oldVersion < newVersion){
-			dropTable(db,TABLE_NAME_HISTORY_VIEW);
-			dropTable(db,TABLE_NAME_OFFLINE_VIEW);
-		}
-		// The tables are recreated after the drops; because both create statements use IF NOT
-		// EXISTS, tables that already exist are left untouched if the branch above was skipped.
+			migrateTable(db,TABLE_NAME_HISTORY_VIEW);
+			migrateTable(db,TABLE_NAME_OFFLINE_VIEW);
+		}
+		// Both create statements use IF NOT EXISTS, so tables that the branch above already
+		// rebuilt, or that exist because the branch was skipped, are left untouched.
 		createHistoryViewTable(db);
 		createOfflineViewTable(db);
 	}
@@ -130,6 +140,106 @@
 		String   dropTable = "DROP TABLE " + tableName;
 		// 执行sql语句
 		db.execSQL(dropTable);
+	}
+	
+	/**
+	 * 将表升级为当前结构，并保留新旧结构共有列的数据
+	 * @param db
+	 * @param tableName
+	 */
+	private void migrateTable(SQLiteDatabase db,String tableName){
+		// 旧版本中不存在该表时，直接按当前结构创建
+		if(!tableExists(db, tableName)){
+			createTable(db, tableName);
+			return;
+		}
+		String   tempTableName = tableName + TEMP_TABLE_SUFFIX;
+		// 清理可能残留的同名临时表
+		db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
+		// 旧表改名，再按当前结构创建新表
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempTableName);
+		createTable(db, tableName);
+		// 只复制新旧表都有的列，列名不区分大小写
+		List<String> oldColumns = getColumnNames(db, tempTableName);
+		List<String> newColumns = getColumnNames(db, tableName);
+		List<String> sharedColumns = new ArrayList<String>();
+		for(String newColumn : newColumns){
+			for(String oldColumn : oldColumns){
+				if(newColumn.equalsIgnoreCase(oldColumn)){
+					sharedColumns.add(newColumn);
+					break;
+				}
+			}
+		}
+		if(!sharedColumns.isEmpty()){
+			String   columns = joinColumns(sharedColumns);
+			StringBuffer   sqlBuf = new StringBuffer();
+			sqlBuf.append("INSERT INTO ");
+			sqlBuf.append(tableName);
+			sqlBuf.append(" (");
+			sqlBuf.append(columns);
+			sqlBuf.append(") SELECT ");
+			sqlBuf.append(columns);
+			sqlBuf.append(" FROM ");
+			sqlBuf.append(tempTableName);
+			// 执行sql语句
+			db.execSQL(sqlBuf.toString());
+		}
+		// 删除改名后的旧表
+		dropTable(db, tempTableName);
+	}
+	
+	/**
+	 * 判断表是否存在
+	 * @param db
+	 * @param tableName
+	 * @return
+	 */
+	private boolean tableExists(SQLiteDatabase db,String tableName){
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{tableName});
+		try{
+			return cursor.getCount() > 0;
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * 获取表的所有列名
+	 * @param db
+	 * @param tableName
+	 * @return
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db,String tableName){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * 用逗号连接列名
+	 * @param columns
+	 * @return
+	 */
+	private String joinColumns(List<String> columns){
+		StringBuffer   buf = new StringBuffer();
+		for(int i = 0; i < columns.size(); i++){
+			if(i > 0){
+				buf.append(", ");
+			}
+			buf.append(columns.get(i));
+		}
+		return buf.toString();
 	}
 	
 	/**
@@ -206,4 +316,17 @@
 		db.execSQL(sqlBuf.toString());
 	}
 	
+	/**
+	 * 按表名以当前结构创建表
+	 * @param db
+	 * @param tableName
+	 */
+	private void createTable(SQLiteDatabase db,String tableName){
+		if(TABLE_NAME_HISTORY_VIEW.equals(tableName)){
+			createHistoryViewTable(db);
+		}else if(TABLE_NAME_OFFLINE_VIEW.equals(tableName)){
+			createOfflineViewTable(db);
+		}
+	}
+	
 }
